When a setup step in the photo tests goes wrong, the failure says little about it. If no camera or gallery request is started, or a day has fewer checkpoints than needed, the test stops on a bare NullPointerException or IndexOutOfBoundsException. A source JPEG that fails to compress, or a photo folder that cannot be created, is ignored and surfaces later as something else. Each such step should fail where it happens, with a message saying what was missing. The database should also be closed when reading checkpoints fails. Existing checks must stay as strict as they are.

The weakness here is not in what the tests verify but in how they fail. Between the real assertions sit steps that are simply assumed to work: an activity was started, an output location was handed over, a JPEG was written, a folder was created, the database returned enough rows. When one of those assumptions breaks, the present code either crashes with an exception that carries no context or carries on with broken input.

The started activities are the clearest case. Both the camera and the gallery steps read the intent field straight off getNextStartedActivityForResult(). That call returns null when nothing was started, so a dialog button that does nothing produces a NullPointerException. Whoever reads it has to find the line and work out which part of the chain was null. The open button has the same problem one step later: the intent comes from getNextStartedActivity(), and its type is read immediately.

For the two result-bearing requests I want one small helper that takes the activity and a short name for the button. It peeks at the queue, asserts that something is there, and only then consumes the entry and returns its intent. Peeking first means the successful path still takes exactly one entry from the queue, as it does now. With an empty queue, the camera step changes from a NullPointerException to an assertion reading "The camera button started no activity for a result", and the gallery step names its own button in the same way. A single use does not justify a second helper for the open button, so plain assertions on the intent and its data URI are enough there.

The camera intent hides another assumption. The extra under EXTRA_OUTPUT goes directly into openOutputStream, so an intent without it fails somewhere inside the resolver instead of in the test. Pulling the URI into a local variable and asserting that it is present puts the blame on the intent the app built. The resolver may also return a null stream. A try-with-resources statement accepts a null resource without complaint, so the first thing to object would be the bitmap compression. I check for that inside jpeg(), which protects all of its callers.

The same method drops the boolean that compress returns. A false there means the source image was not written properly, yet the test goes on to offer that file to the app as a camera picture or a gallery pick. Any later failure would then look like a fault in resizing or storing. Asserting the result keeps a broken fixture from posing as a broken feature. The 2000 by 1500 size and the quality of 90 stay untouched, because the width check depends on a wide source.

The width check itself needs a little help. BitmapFactory.decodeFile with inJustDecodeBounds does not throw when the file is missing; it merely leaves a width that is not 500. The test then reports a wrong width when the truth is that there is no photo. Checking first that the path is a regular file separates the two cases. Adding the path and byte length to the width message also makes an empty file easy to spot. The expected value stays 500.

In the year-boundary test, mkdirs() is called and its result is thrown away. Asserting the bare return value would be wrong, though, because mkdirs() also answers false when the folder already exists. Nothing in this loop requires the folder to be new, so I accept either a true result or an existing directory. If the path is blocked, for example by an ordinary file of the same name, the message gives the folder. Today the first sign of trouble would be the FileOutputStream failing on the next line.

Reading checkpoints has two gaps. The DAO is closed only on the success path, so an exception from selectByDay or from parsing the day leaves it open; a finally block closes it either way. The returned list is also indexed with no check on its size. If the DAO finds nothing for 2024-01-02, the present code throws an IndexOutOfBoundsException from get(0), which does not mention the day. With the requirement stated by the caller, the same situation reads "Expected at least 1 checkpoint(s) on 2024-01-02 but the DAO returned 0".

I considered leaving checkpoints() alone and asserting on the list at each call site, but that would repeat the same message three times. Passing the minimum count as a second argument keeps the day and the requirement together. The method is private, so only the three calls in this class have to change. The first test records 08:00 and 12:00 and therefore asks for two; each call in the second test asks for one.

I deliberately make that count a minimum and not an exact match. The present code only needs the indexed entries to exist, and demanding an exact number would add a rule about the database contents that nobody has asked for. When there are too few rows, listing the dates that did come back helps tell a missing record from one saved at the wrong time. The day 2024-01-02 with one row passes exactly as it does today.

The comment above checkpoints() has to change along with it. It speaks of the callers taking items 0 and 1, and it should now explain what the count means and that closing happens even after a failure.

I would not add a separate test for these messages, since they are guards within test code. The way to confirm them is to break one assumption at a time locally, such as asking for more checkpoints than were recorded, and read the failure. Otherwise both existing tests should behave as before, with every original assertion still in place. The only name that needs importing is assertNotNull, from the same JUnit class as the other assertions.

@@ -13,6 +13,7 @@
 import static br.com.daldania.ponto.BackupJobsTest.rowMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +58,19 @@
         MainActivity main = AppHost.openMain();
         String today = DateUtil.format(new Date(), DateUtil.CustomStyle.DB_DATE);
         record(today + " 08:00", today + " 12:00");
-        List<Checkpoint> day = checkpoints(today);
+        List<Checkpoint> day = checkpoints(today, 2);
 
         // The add-photo dialog's positive button starts the camera; the negative button is used
         // below for the gallery.
         rowMenu(main, 0, R.id.menuItemAddPhoto);
         press(DialogInterface.BUTTON_POSITIVE);
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent camera = startedForResult(main, "The camera button");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The camera intent has no EXTRA_OUTPUT to write the photo to", output);
         // Acts as the camera: a JPEG is written to the output URI the app passed in EXTRA_OUTPUT,
         // before RESULT_OK is delivered.
-        try (OutputStream out = main.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
             jpeg(out);
         }
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
@@ -78,17 +81,20 @@
         assertTrue(photo.getPath(), photo.getPath().endsWith("photos/" + today.replace('-', '/') + "/" + today + "_08-00.jpg"));
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
+        // decodeFile does not throw for a missing file, which would then look like a wrong width.
+        assertTrue("No photo was stored at " + photo, photo.isFile());
         BitmapFactory.decodeFile(photo.getPath(), size);
         // The 2000-pixel-wide source is stored 500 pixels wide; decoding bounds only reads the
         // size without loading pixels.
-        assertEquals(500, size.outWidth);
+        assertEquals("Width of the stored photo " + photo + " (" + photo.length() + " bytes)",
+                500, size.outWidth);
         assertTrue(FileUtil.getFile("photos/.nomedia").exists());
         // Closes the viewer that opened after the camera photo was saved.
         AppHost.follow(main).finish();
 
         rowMenu(main, 1, R.id.menuItemAddPhoto);
         press(DialogInterface.BUTTON_NEGATIVE);
-        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent gallery = startedForResult(main, "The gallery button");
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         try (OutputStream out = new FileOutputStream(picked)) {
             jpeg(out);
@@ -106,6 +112,8 @@
         assertEquals(DateUtil.format(day.get(0).getDate(), DateUtil.CustomStyle.DDMMYYYY_HHMM), title(viewer));
         viewer.findViewById(R.id.fabOpen).performClick();
         Intent open = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("The open button started no activity", open);
+        assertNotNull("The open intent has no data URI", open.getData());
         assertEquals("image/*", open.getType());
         assertEquals("br.com.daldania.ponto.fileprovider", open.getData().getAuthority());
         viewer.findViewById(R.id.fabRemove).performClick();
@@ -122,10 +130,13 @@
         // Only 31 December and 2 January get photo files, so 1 January must be skipped while
         // browsing.
         record("2023-12-31 18:00", "2024-01-01 08:00", "2024-01-02 08:00");
-        Checkpoint last = checkpoints("2023-12-31").get(0);
-        Checkpoint first = checkpoints("2024-01-02").get(0);
+        Checkpoint last = checkpoints("2023-12-31", 1).get(0);
+        Checkpoint first = checkpoints("2024-01-02", 1).get(0);
         for (Checkpoint checkpoint : new Checkpoint[] {last, first}) {
-            checkpoint.getPhotoFile().getParentFile().mkdirs();
+            File folder = checkpoint.getPhotoFile().getParentFile();
+            // mkdirs() also returns false for a folder that already exists, which is fine here.
+            assertTrue("Could not create the photo folder " + folder,
+                    folder.mkdirs() || folder.isDirectory());
             try (OutputStream out = new FileOutputStream(checkpoint.getPhotoFile())) {
                 jpeg(out);
             }
@@ -150,10 +161,24 @@
         assertTrue(viewer.isFinishing());
     }
 
+    /**
+     * Takes the next intent the activity started for a result. Fails with the name of the pressed
+     * button when there is none, instead of running into a null further on.
+     */
+    private static Intent startedForResult(Activity from, String button) {
+        assertNotNull(button + " started no activity for a result",
+                shadowOf(from).peekNextStartedActivityForResult());
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
     private static void jpeg(OutputStream out) {
+        // openOutputStream may return null, and try-with-resources lets that through.
+        assertNotNull("There is no stream to write the source JPEG to", out);
         // A blank 2000 × 1500 image, compressed to JPEG at quality 90, stands in for a camera or
         // gallery image.
-        Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        boolean written = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.JPEG, 90, out);
+        assertTrue("The source JPEG could not be written", written);
     }
 
     private static String title(Activity viewer) {
@@ -161,13 +186,24 @@
     }
 
     /**
-     * Opens the DAO, reads the checkpoints of the given DB_DATE day and closes it again; the first
-     * two callers take items 0 and 1 in the order the DAO returns them.
+     * Opens the DAO, reads the checkpoints of the given DB_DATE day and closes it again, also when
+     * reading fails. The callers take items by index in the order the DAO returns them, so atLeast
+     * is the number of items they need; with fewer, the test fails here and lists what was found.
      */
-    private static List<Checkpoint> checkpoints(String day) throws Exception {
+    private static List<Checkpoint> checkpoints(String day, int atLeast) throws Exception {
         CheckpointDAO dao = new CheckpointDAO(RuntimeEnvironment.getApplication()).open();
-        List<Checkpoint> checkpoints = dao.selectByDay(DateUtil.parse(day, DateUtil.CustomStyle.DB_DATE));
-        dao.close();
+        List<Checkpoint> checkpoints;
+        try {
+            checkpoints = dao.selectByDay(DateUtil.parse(day, DateUtil.CustomStyle.DB_DATE));
+        } finally {
+            dao.close();
+        }
+        StringBuilder found = new StringBuilder();
+        for (Checkpoint checkpoint : checkpoints) {
+            found.append(", ").append(DateUtil.format(checkpoint.getDate(), DateUtil.CustomStyle.DDMMYYYY_HHMM));
+        }
+        assertTrue("Expected at least " + atLeast + " checkpoint(s) on " + day
+                + " but the DAO returned " + checkpoints.size() + found, checkpoints.size() >= atLeast);
         return checkpoints;
     }
 }
